On the company information screen, the right-hand button in the title bar can show the wrong label. When the user opens the certification tab, moves to another tab and comes back, the button still reads "编辑". Tapping it opens the photo picker and uploads a new certification photo, not an edit screen. The label should always match the current tab: "上传" on the certification tab (hidden when only viewing), and "编辑" on the profile and contact tabs. This should hold on every selection, not only the first time each tab opens.

The screen has three tabs in one frame layout. `setSelect` hides every fragment and then either adds the chosen tab's fragment, on its first selection, or shows the existing one. Cases 1 and 3 set `tv_right` to visible with the text "编辑". Case 2 only sets `type = 2`, adds or shows `mTab02`, and moves the underline and background colours. It does not touch `tv_right` at all.

What the user sees on the certification tab therefore depends on the certificate fragment. From what I know of the program, `CompanyCertificateFragment` sets `CompanyInfoActivity.instance.tv_right` itself. It hides it when `lookOrEdit` is "1" and otherwise makes it visible with "上传". That code is probably in the fragment's view setup, so it runs once, when `transaction.add` first builds the fragment's view. Later selections go through `transaction.show(mTab02)`, which only changes visibility. The view is not rebuilt, so the fragment gets no chance to set the button again.

The click handler decides by `type` alone. With `type == 2` it starts a `PhotoPickerIntent` for one photo, whatever the button says. The existing comment in `onClick` describes this openly: `setSelect(2)` leaves `tv_right` as the previous tab set it. That is the bug, not a design choice. The label and the action come from two different sources, and they drift apart as soon as the certification tab is shown a second time.

Here is a concrete sequence in edit mode, where `lookOrEdit` is "". The screen opens on tab 1, and the button reads "编辑" and is visible. The user taps `tv2`. The fragment is created and, once its view exists, sets the button to "上传". The user taps `tv1`, and case 1 sets "编辑". The user taps `tv2` again. Case 2 runs, `show(mTab02)` leaves the fragment's view alone, and the button still reads "编辑". A tap on it opens the photo picker and then posts a certification upload. Under the new lines, that second selection of tab 2 sets the button to visible "上传" directly in `setSelect`, so the label matches the action.

In view mode, with `lookOrEdit` set to "1", the same sequence differs on the return to tab 2. Today the button is left visible with "编辑", because tab 1 set it that way. Under the new lines it is set to `View.GONE`, which matches what the fragment does on first creation. `initView` already hides `ll_right` in this mode. So this mostly keeps the button's own state consistent with the fragment's rule, rather than changing what is on screen.

I want the button's state for each tab decided in one place in the activity. A small private helper, called at the end of each case of `setSelect`, takes the tab number. For tab 2 it hides the button when `"1".equals(lookOrEdit)` and otherwise shows it with "上传". For the other tabs it shows "编辑", exactly as cases 1 and 3 do today. Using `"1".equals` also covers a null `lookOrEdit`, when the extra is missing. Null is treated as edit mode, which is also how the fragment's `"1".equals(...)` check reads it.

Another option the code suggests is to let the fragment handle it, for example by re-applying the button state when it becomes visible again. That would spread the tab-to-button rule across the activity and a sibling file, and this fix should stay in the activity. A second option is to branch `onClick` on the button's current text instead of `type`. That would make the action follow a stale label, which is the wrong direction: `type` is correct, and the label is what lags. A third option is to recreate the fragment on every selection. That would throw away the kept view, and the loaded `bean` that `onActivityResult` reads to rebuild `img`.

Cases 1 and 3 keep their behaviour: visible with "编辑". I deliberately do not hide the button on those tabs in view mode, even though `ll_right` is gone there. That would change a state that callers and tests may rely on, and the task does not ask for it. Only tab 2 gains explicit handling, and its rule copies what the fragment already applies on first creation. The two never disagree.

There is an ordering edge. On the first selection of tab 2, `setSelect` now sets the button, and then the committed transaction builds the fragment, which sets the same values again. Because both apply the same rule, the order does not matter. The upload path is unaffected. `onActivityResult`, `requestNet` and `ResponceOk` keep their logic, and the request parameters and endpoint stay as they are.

`onResume` calls `setSelect(2)` when `type == 2`, for example on return from the photo picker. That call now also restores the upload button's state, which is a side benefit. The comment there still holds, and I extend it to say the button is restored. The comment above the `tv_right` case in `onClick` becomes false and has to be rewritten. It should now say that `setSelect` sets the button for every tab, so the label matches the action `type` picks. The comment at the top of case 2 also gains a note that the button is set here, since the fragment is only shown again on later selections.

A test should pin down the return trip. Start in edit mode, select tab 2, then tab 1, then tab 2 again. Assert that `tv_right` reads "上传" and is `View.VISIBLE`. A second case should do the same trip with `lookOrEdit` "1" and assert `View.GONE` after the return to tab 2. It should also check that tabs 1 and 3 still give "编辑" and `View.VISIBLE`, so the existing assertions on the initial "编辑" label keep passing.

I also want to confirm that nothing outside this file needs to change. The fragments still write to the public `tv_right` through `instance`, and the values they write are the same ones the helper writes. `setSelect` keeps its public signature. No new imports are needed, because `View` is already imported and only its constants are used.

@@ -165,8 +165,8 @@
                 break;
 
             case R.id.tv_right:
-                // setSelect(2) leaves tv_right as the previous tab set it, so after the first
-                // selection the same visible button serves all three tabs.
+                // setSelect sets tv_right for every tab, so its label always matches the action
+                // chosen here by type.
                 if (type == 1) {
                    Intent intent = new Intent(getApplication(), EditCompanyConnectActivity.class);
                     startActivity(intent);
@@ -223,12 +223,12 @@
                 tv2.setBackgroundColor(getResources().getColor(R.color.blank));
                 tv3.setBackgroundColor(getResources().getColor(R.color.blank));
 
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("编辑");
+                updateRightButton(1);
                 break;
             case 2:
                 type = 2;
-                // The certificate fragment is added once and shown again on later selections.
+                // The certificate fragment is added once and shown again on later selections, so
+                // its view is not rebuilt and the button is set here rather than left to it.
                 if (mTab02 == null) {
                     mTab02 = new CompanyCertificateFragment();
                     transaction.add(R.id.frameLayout, mTab02);
@@ -243,6 +243,7 @@
                 tv1.setBackgroundColor(getResources().getColor(R.color.blank));
                 tv2.setBackgroundColor(getResources().getColor(R.color.topline));
                 tv3.setBackgroundColor(getResources().getColor(R.color.blank));
+                updateRightButton(2);
                 break;
 
             case 3:
@@ -261,8 +262,7 @@
                 tv1.setBackgroundColor(getResources().getColor(R.color.blank));
                 tv2.setBackgroundColor(getResources().getColor(R.color.blank));
                 tv3.setBackgroundColor(getResources().getColor(R.color.topline));
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText("编辑");
+                updateRightButton(3);
                 break;
         }
         transaction.commit();
@@ -280,6 +280,25 @@
         }
         if (mTab03 != null) {
             transaction.hide(mTab03);
+        }
+    }
+
+    /**
+     * Sets the right-hand button for the given tab so its label matches what a click does. The
+     * certification tab uploads a photo and hides the button when only looking ("1"); the
+     * profile and contact tabs show the edit label.
+     */
+    private void updateRightButton(int tab) {
+        if (tab == 2) {
+            if ("1".equals(lookOrEdit)) {
+                tv_right.setVisibility(View.GONE);
+            } else {
+                tv_right.setVisibility(View.VISIBLE);
+                tv_right.setText("上传");
+            }
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setText("编辑");
         }
     }
 
@@ -343,7 +362,8 @@
     protected void onResume() {
         super.onResume();
         // When returning while tab 2 is current, such as from the photo picker, the certification
-        // tab is selected again. On the first resume type is 1, so nothing happens.
+        // tab is selected again, which also restores its upload button. On the first resume type
+        // is 1, so nothing happens.
         if (type == 2)
             setSelect(2);
     }
